The products header only partly honours its loading state. If an attached header goes from content back to loading, the skeleton appears but its animation is not started, so the placeholder can look frozen. A header that is still loading also accepts taps and reports them as header clicks, although there is no section behind it yet.

Whenever the header is loading on screen, its skeleton should animate, and tapping the header should do nothing. Once content is shown, header taps should work as they do today. Binding null repeatedly while loading must not restart the animation.

The header has two modes, and the stored state separates them: null means loading and a ProductsHeaderViewState means content. Changing mode today only means calling showLoading or showContent on stateDelegate. Two other things should depend on the mode as well, namely the skeleton animation and the header tap, and neither is kept in step with it. That is the common cause of both symptoms in the task.

The animation is decided in onAttachedToWindow, which checks whether state is null and, if so, calls startSkeletonAnimation on binding.imageLoading. That covers a view that is bound first and attached afterwards. It does not cover a view that is already on screen when its state changes, because attaching happens once and is not repeated for a new binding. The null branch of setState calls stateDelegate.showLoading() and nothing else, so it displays the placeholder without starting its animation. The generated Epoxy model passes its state straight to setState, so a model that is updated in place probably reaches exactly this branch.

A concrete sequence shows the gap. Suppose setState receives a state with a title, the view is attached, and setState then receives null. Under the present code the attach sees a non-null state and skips the animation, and the later null only calls showLoading, so the skeleton stands still. Under the new code the attach still skips the animation, but the second setState call remembers that content was showing, switches to loading, finds the view attached and starts the animation.

The tap problem is simpler. The click listener on the header invokes onHeaderClick without looking at the mode, and calling setOnClickListener also makes the view clickable. A freshly constructed header with onHeaderClick set and no state bound therefore fires the callback when it is tapped. With the new code the same header is not clickable until a state is bound, so the tap produces no callback. After setState with a real state, the view is clickable again and the same tap invokes onHeaderClick once, as it does now.

I want one place for each mode, so I put the delegate call and the clickable flag together in showLoadingState and showContentState. The initial setup, the null branch and the content branch then all go through the same two functions. Repeating the flag beside each delegate call would also work, but it would leave the same trap for the next person who adds something that depends on the mode.

For the tap I considered a state check inside the click listener. It would suppress the callback, but the header would still show pressed feedback and would still be presented to accessibility services as clickable, which is misleading for a placeholder. Disabling the whole view goes too far in the other direction, because a disabled view that is still clickable consumes touches and may be announced as disabled. Turning off isClickable describes the situation best: for now there is nothing to tap.

Changing isClickable has two details that need care. The first is order: setOnClickListener turns the flag on, so the initial switch to loading has to come after the listener is registered. The constructor already places the loading call last, and I keep it there with a comment that gives the reason. The second is a press in progress. If the state becomes null while a finger is down, a view that is no longer clickable ignores the release, and the header could stay highlighted. Clearing isPressed together with the flag avoids that.

For the animation I keep the attach path and add the missing one. A small function checks that state is null and that the view is attached, and only then starts the skeleton. onAttachedToWindow calls it, and so does setState when it goes from content to loading. If null is bound to a detached view, the check fails and nothing starts, but the later attach calls the same function and starts it then. Starting the animation before the next layout pass should be safe, since the existing call at attach time also runs before a new view has been laid out.

Repeated null bindings need a guard. If setState(null) arrives twice on an attached view that is already loading, starting again on each call could make the skeleton jump back to its first frame. I therefore read whether the view was loading before the new state overwrites the old one, and start only if it was not. The value has to be read before the assignment, because afterwards the stored state is always the new one. Binding one content state after another never reaches the null branch, so it is unaffected.

One thing I deliberately leave alone is stopping the animation when content appears. The present code does not do this at any point I am touching, and whether startSkeletonAnimation ends or pauses by itself once its view is hidden has to be checked in that extension. A header that goes from loading to content and back again calls it a second time on the same view, which I expect to be harmless, though that belongs to the same check.

Tests should pin down the transitions rather than the helpers. A new header should not be clickable, and a tap on it should not reach onHeaderClick. After a state is bound the tap should arrive, and after null is bound it should stop arriving. For the animation, the useful cases are null before the attach, null after content on an attached view, and null after content on a detached view that is attached later. Each of these should start the skeleton once. A second null on an attached, loading view should not start it again.

Callers do not have to change anything. The signature of setState and both callback properties stay as they are, and the title, action and arrow are bound in the same order before the content is shown. The one difference a caller can notice in callbacks is that onHeaderClick stays silent while the header is loading. The comments that describe when the animation starts, and the one that says null means nothing has been bound yet, also need rewording, since null can equally mean that the header has returned to loading.

@@ -3,8 +3,9 @@
  * loading skeleton and content depending on whether a ProductsHeaderViewState is bound.
  * Construction inflates the layout, wires both click callbacks and starts in the loading state.
  * setState then fills in the title, the optional action and the optional expand arrow, or returns
- * to loading when given null. The stored state also decides whether attaching to a window starts
- * the skeleton animation.
+ * to loading when given null. The skeleton animation starts when an attached view returns to
+ * loading, or when a view that is still loading is attached to a window. Header taps are only
+ * delivered while content is shown.
  */
 package com.zalsavel.uicomponent.feature.products
 
@@ -39,7 +40,8 @@
     private val stateDelegate: ViewStateDelegate
 
     /**
-     * Null means no content has been bound yet. onAttachedToWindow depends on this to decide
+     * Null means the view is loading, either because no content has been bound yet or because
+     * setState has returned it to loading. startSkeletonIfLoading depends on this to decide
      * whether to animate the skeleton.
      */
     private var state: ProductsHeaderViewState? = null
@@ -56,8 +58,9 @@
         contentDescription =
             getString(R.string.content_desc_view_products_header)
 
-        // A tap on the whole header goes to onHeaderClick. The action container has its own
-        // listener, so taps on it go to onActionClick instead.
+        // A tap on the whole header goes to onHeaderClick while content is shown. In the loading
+        // state the header is not clickable. The action container has its own listener, so taps on
+        // it go to onActionClick instead.
         setOnClickListener {
             onHeaderClick?.invoke()
         }
@@ -66,8 +69,9 @@
             onActionClick?.invoke()
         }
 
-        // The view starts in the loading state until setState receives a non-null state.
-        stateDelegate.showLoading()
+        // The view starts in the loading state until setState receives a non-null state. This has
+        // to come after setOnClickListener, which makes the view clickable.
+        showLoadingState()
     }
 
     // An action title of 0 hides the action
@@ -91,14 +95,43 @@
         }
     }
 
+    /**
+     * Switches the view to the skeleton and turns header taps off, because there is no section
+     * behind the header until a state is bound.
+     */
+    private fun showLoadingState() {
+        stateDelegate.showLoading()
+        isClickable = false
+
+        // A view that is not clickable ignores the release of a touch, so a press that is already
+        // in progress is cleared here. Otherwise the header could stay highlighted.
+        isPressed = false
+    }
+
+    /**
+     * Switches the view to the bound content and turns header taps on.
+     */
+    private fun showContentState() {
+        stateDelegate.showContent()
+        isClickable = true
+    }
+
+    /**
+     * Starts the skeleton animation if the view is loading and attached to a window. A detached
+     * view is skipped, because onAttachedToWindow calls this function again.
+     */
+    private fun startSkeletonIfLoading() {
+        if (state == null && isAttachedToWindow) {
+            binding.imageLoading.startSkeletonAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The skeleton animation starts only when no state has been bound by the time of the
-        // attach.
-        if (state == null) {
-            binding.imageLoading.startSkeletonAnimation()
-        }
+        // Covers a view that was already loading before the attach. A later return to loading is
+        // handled in setState.
+        startSkeletonIfLoading()
     }
 
     // region Epoxy Model Props
@@ -111,6 +144,10 @@
 
     @ModelProp
     fun setState(state: ProductsHeaderViewState?) {
+        // Read before the new state replaces the old one, so that the null branch can tell a
+        // return to loading from a repeated null.
+        val wasLoading = this.state == null
+
         // The state is stored before binding so that a later attach can tell whether content is
         // already shown.
         this.state = state
@@ -122,9 +159,15 @@
 
             // The loading placeholder is swapped for the content only after the title, action and
             // arrow are all bound.
-            stateDelegate.showContent()
+            showContentState()
         } else {
-            stateDelegate.showLoading()
+            showLoadingState()
+
+            // A view that was already loading has its animation started by the attach, so a
+            // repeated null must not start it again.
+            if (!wasLoading) {
+                startSkeletonIfLoading()
+            }
         }
     }
 
